A leg's pickup and drop progress is kept as two pairs: a flag and a time string for each. Today they can only be set one field at a time, so a leg can end up marked picked with no pickup time, or dropped before it was ever picked. Screens also have to work out from those flags for themselves what the driver should do next. The model should let callers record a pickup or a drop in one step that keeps flag and time together, and refuse a drop before a pickup. It should also be able to say what the next step is, whether the leg is finished, and whether its action type means a pickup or a drop-off. Existing setters, getters and the parcel format must keep working as they do.

The leg model carries its progress as four independent fields: `picked` with `pickedAt`, and `dropped` with `droppedAt`. Each has its own plain setter. Nothing ties a flag to its time string. A caller that does `setPicked(true)` and forgets `setPickedAt` leaves a leg that claims to be picked but has a null pickup time. The stops screen decides things both from `isPicked()` and from whether `getPickedAt()` is empty, so such a leg can read as picked in one place and not picked in another. Nothing stops `setDropped(true)` on a leg that was never picked either.

The class already hints at a notion of action. It defines `TYPE_PICKUP = 1` and `TYPE_DROPOFF = 2` and has an `actionType` int. The field comment says it is a plain int with no range check that stays 0 until set or read from a parcel. No method in the class interprets that value, and 0 has no name. Every caller that wants to know "is this a pickup" has to compare against the constants itself. Deciding "what is pending on this leg" means reading both flags and reproducing the same if/else each time.

I want the progress logic to live in the model, next to the fields it describes. I am adding two recording methods, `markPicked(String)` and `markDropped(String)`. Each takes the time string in the same string form the other date fields use, and sets the flag and the time together. Both reject a null or empty time with an `IllegalArgumentException`. The whole point is that the flag never stands without a time, and an empty time is exactly what the stops screen treats as "no pickup". The check is a plain `value == null || value.length() == 0` inside a small private static helper, `requireTimestamp`. That keeps the file free of new imports while matching what an emptiness test in that screen would consider empty.

`markDropped` also refuses to run on a leg that is not picked, with an `IllegalStateException` that names the leg id. I considered quietly setting `picked` as well, but that would invent a pickup with no pickup time, which is the very inconsistency I am trying to rule out. A loud failure at the call site is better than a leg whose history is wrong.

I am deliberately not changing the existing setters. Parcel reading goes straight to the fields, and other code may well build legs field by field from server data. Adding checks to `setPicked` or `setDropped` would change what today's callers get, and they could start throwing where they never did. The new methods are an additional, stricter path. The old ones stay as they are. A short comment on the `picked` field says so, so the next reader knows which path keeps the pairs in step.

For mistakes, such as a pickup recorded on the wrong leg, `clearProgress()` resets both flags to false and both time strings to null. It leaves `proofsImage` alone. Proof images are attached separately through `addProofOfDelivery`, and wiping them as a side effect of undoing a status would lose data the user took deliberately.

On the query side, `isPickupAction()` and `isDropoffAction()` simply compare `actionType` with the two constants. I am also naming the zero value `TYPE_NONE = 0`. It is the value `actionType` already holds by default, so naming it changes nothing at runtime. It gives the pending-action query something meaningful to return when nothing is left to do. I update the `actionType` field comment to mention `TYPE_NONE (0)` and the two helpers, so the comment stays true. I also add a sentence to the class header about the new recording and query methods, because the header currently lists what the class holds and would otherwise be silent on this.

`getPendingActionType()` derives the next step from the flags rather than from `actionType`. `actionType` is whatever the server or caller assigned and says what kind of stop this is, while the flags say what has happened. The logic returns `TYPE_PICKUP` while `picked` is false, `TYPE_DROPOFF` once picked but not dropped, and `TYPE_NONE` when both are true. `isCompleted()` is the plain `picked && dropped`. I could have folded completion into the pending query, but callers that only want a yes/no answer read better with their own method.

One edge case is a leg with `dropped` true and `picked` false. Only the plain setters or incoming data can produce that, and it can come from a parcel or from server data. I let `getPendingActionType()` report `TYPE_PICKUP` for it, because the pickup genuinely has not been recorded, and `isCompleted()` is false for it. I state that in the method's comment rather than throwing, because a query should not fail on data the class itself allows.

Calling `markPicked` a second time on an already picked leg replaces `pickedAt`. That is deliberate, so a corrected time can be recorded, and it is documented. Calling `markDropped` twice likewise overwrites `droppedAt`. Neither touches `id`, `guid` or `actionType`, so `equals`, `hashCode` and the stored action stay put.

Nothing here touches the parcel layout. `writeToParcel` and the private Parcel constructor still write and read the same fields in the same order. The new constant and methods are not state. So the subclass that supplies its own creator keeps working, and data saved or passed between components is read exactly as before. All the existing accessors that callers use today are untouched and return what they return now.

Two examples show the effect. Take a fresh leg with both flags false. Today `isPicked()` is false and `getPickedAt()` is null, and a caller has to reason out what comes next. With the new code `getPendingActionType()` returns 1 (`TYPE_PICKUP`). After `markPicked("10:30")`, `isPicked()` is true, `getPickedAt()` is "10:30", and the pending action is 2 (`TYPE_DROPOFF`). After `markDropped("11:05")` it is 0 (`TYPE_NONE`) and `isCompleted()` is true. For the second example, on a fresh leg, today `setDropped(true)` succeeds silently and leaves a dropped, never-picked leg. The new `markDropped("11:05")` instead throws `IllegalStateException` with "Leg 0 cannot be dropped before it is picked", and leaves `dropped` false and `droppedAt` null.

A test should pin down several things. It should check the three pending values across the fresh, picked and completed states. It should check that `markPicked(null)` and `markPicked("")` throw `IllegalArgumentException` and leave the leg unchanged. It should check that `markDropped` on an unpicked leg throws `IllegalStateException` and leaves it unchanged. It should check that `clearProgress()` resets all four fields but keeps an added proof image. It should check that `isPickupAction` and `isDropoffAction` follow `setActionType(1)` and `setActionType(2)`, with both false at the default. Finally it should check that a leg flagged dropped through `setDropped(true)` alone reports `TYPE_PICKUP` and is not completed. A parcel round trip after `markPicked` is also worth asserting, to confirm that `picked` and `pickedAt` survive together through the unchanged write and read order.

@@ -3,7 +3,9 @@
  * flag, proof images and an action type. These sit on top of the orders, _package, from and to
  * fields inherited from BaseShipmentModel. As a Parcelable, it writes the superclass's part first
  * and then its own fields in a fixed order, and the private Parcel constructor reads them back in
- * that order. Equality and hashing depend only on id and guid.
+ * that order. Equality and hashing depend only on id and guid. Pickup and drop progress can be
+ * recorded through markPicked and markDropped, which keep each flag and its time string in step,
+ * and queried through getPendingActionType and isCompleted.
  */
 package com.dallevia.android.data.model.carrier;
 
@@ -17,6 +19,11 @@
 
 public class LegModel extends BaseShipmentModel implements Parcelable {
 
+    /**
+     * Returned by getPendingActionType once a leg is both picked and dropped; it is also the value
+     * actionType holds until it is set.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_PICKUP = 1;
     public static final int TYPE_DROPOFF = 2;
 
@@ -33,6 +40,10 @@
     protected String carrierSpecialInstructions;
     protected String guid;
     protected boolean hazardousMaterials;
+    /**
+     * picked and pickedAt, like dropped and droppedAt, are a flag and its time string. The plain
+     * setters change one field at a time; markPicked and markDropped set both together.
+     */
     protected boolean picked;
     protected String pickedAt;
     protected boolean dropped;
@@ -48,8 +59,9 @@
     protected List<ImageModel> proofsImage;
 
     /**
-     * A plain int with no range check in this class; it stays 0 until it is set or read from a
-     * parcel.
+     * A plain int with no range check in this class; it stays TYPE_NONE (0) until it is set or read
+     * from a parcel. TYPE_PICKUP and TYPE_DROPOFF are the values isPickupAction and isDropoffAction
+     * recognise.
      */
     protected int actionType;
 
@@ -146,6 +158,18 @@
         this.picked = picked;
     }
 
+    /**
+     * Records the pickup: sets picked and stores the time string in pickedAt in one call, so the
+     * flag and the time cannot drift apart. Calling it again on a picked leg replaces pickedAt.
+     *
+     * @throws IllegalArgumentException if pickedAt is null or empty
+     */
+    public void markPicked(String pickedAt) {
+        requireTimestamp(pickedAt, "pickedAt");
+        this.picked = true;
+        this.pickedAt = pickedAt;
+    }
+
     public String getPickedAt() {
         return pickedAt;
     }
@@ -162,6 +186,39 @@
         this.dropped = dropped;
     }
 
+    /**
+     * Records the drop: sets dropped and stores the time string in droppedAt in one call. A leg
+     * has to be picked before it can be dropped. Calling it again replaces droppedAt.
+     *
+     * @throws IllegalArgumentException if droppedAt is null or empty
+     * @throws IllegalStateException    if the leg is not picked yet
+     */
+    public void markDropped(String droppedAt) {
+        requireTimestamp(droppedAt, "droppedAt");
+        if (!picked) {
+            throw new IllegalStateException("Leg " + id + " cannot be dropped before it is picked");
+        }
+        this.dropped = true;
+        this.droppedAt = droppedAt;
+    }
+
+    /**
+     * Undoes recorded progress, for example when a pickup was recorded by mistake: clears both
+     * flags and both time strings. Proof images are left as they are.
+     */
+    public void clearProgress() {
+        this.picked = false;
+        this.pickedAt = null;
+        this.dropped = false;
+        this.droppedAt = null;
+    }
+
+    private static void requireTimestamp(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     public String getDroppedAt() {
         return droppedAt;
     }
@@ -250,6 +307,37 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    public boolean isPickupAction() {
+        return actionType == TYPE_PICKUP;
+    }
+
+    public boolean isDropoffAction() {
+        return actionType == TYPE_DROPOFF;
+    }
+
+    /**
+     * Derives the next step from the picked and dropped flags rather than from actionType:
+     * TYPE_PICKUP while the leg is not picked, TYPE_DROPOFF once it is picked but not dropped, and
+     * TYPE_NONE when it is both. A leg flagged dropped without being picked, which only the plain
+     * setters or incoming data can produce, still reports TYPE_PICKUP.
+     */
+    public int getPendingActionType() {
+        if (!picked) {
+            return TYPE_PICKUP;
+        }
+        if (!dropped) {
+            return TYPE_DROPOFF;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True once the leg has been both picked and dropped.
+     */
+    public boolean isCompleted() {
+        return picked && dropped;
     }
 
     @Override
